The query history toolbar only avoids a duplicate when the same text is run twice in a row. If a user alternates between a few queries, the back menu fills with repeated copies of the same text. Older, distinct entries are then pushed past the item limit and lost. I want an opt-in setting that keeps each text at most once in the history. Running a query that already appears in the back history should drop the older copy, so the list stays short and useful. The default behaviour must stay exactly as it is today.

Today `onPush` builds a new item from `_currentValue`. It then deals with pending forward entries, either dropping them when `_clearForwardOnGo` is set or rotating them into the back menu through `performForward(forwardCount, false)`. After that it archives `_current` into `_backMenu`. The only duplicate protection is the comparison of `prevQuery` and `newQuery`. When they are equal, the old current item is discarded instead of being inserted. That check covers two identical consecutive queries and nothing else. Any earlier occurrence of the same text further down the back menu stays where it is.

This interacts badly with `trimToLimit(_backMenu)`, which runs right after archiving and removes from the end of the menu down to `MENU_ITEMS_LIMIT`. Repeated texts take up slots in that limit, so distinct older queries are trimmed away while copies of recent ones survive. Alternating between two or three queries is a normal way to use a query editor, and it fills the whole menu with the same handful of texts.

I want an option, off by default, that removes older occurrences of the pushed text from the back menu before the current entry is archived. It sits naturally next to `_clearForwardOnGo`, as a private boolean with a setter and an `is` getter in the same style. Existing subclasses and callers therefore see no change unless they opt in. The subclass that configures the toolbar through `setFiresHistoryEvents` and `setGoToolTip` can turn it on the same way if wanted.

The removal has to happen at a specific point in `onPush`. It must come after the forward handling, because in the default mode `performForward` moves `_current` and all but the last forward entry into `_backMenu`, and those entries need deduplicating too. The last forward entry ends up as `_current`, and the existing `prevQuery` check already handles that one. It must also come before `handleMenuMutations()` and `trimToLimit`. If the removal empties the back menu, the back button then gets disabled correctly. Trimming also sees the shorter list, so distinct older entries survive. I put it just before the `_current != null` block.

A small private helper walks the given menu from the last index down to 0 and removes every item whose `DATA_KEY_TEXT_VALUE` equals the value. Iterating backwards keeps the indices valid while removing. The value can probably be null if the feeder returns nothing. In that case the helper returns without doing anything, which leaves today's behaviour in place rather than guessing at a match. I considered deduplicating inside `transferItems` or at trim time instead. Back and forward navigation only reorders entries that were already unique at push time, though, and push is the single place new text enters the history. So one check there is enough.

Here is an example. The back menu holds [B, A], with B most recent, the current entry is C, and the forward menu is empty. The user pushes A. With the option off, C is archived and the back menu becomes [C, B, A] with A current, the same as today. With the option on, A is first removed from the back menu, leaving [B]. Then C is archived, giving [C, B] with A current. If instead the back menu is [A] and current is B, pushing A with the option on leaves the back menu as [B]. The back button stays enabled, because `handleMenuMutations` runs after the insert.

Item selection listeners still work. Each listener computes its steps from `menu.indexOf(newItem)` at click time, so removing other items only shifts positions, and the listener reads the live position. A removed item is gone from both menus, so its listener can no longer fire.

Tests should cover four cases. First, with the option off, a repeated non-consecutive push still grows the back menu. Second, with it on, a text appears at most once across the back menu and the current entry. Third, with it on and pending forward entries, duplicates that came from the forward side are removed too. Fourth, with it on and a back menu emptied by removal, the back button ends up disabled when `_current` is not archived.

@@ -63,6 +63,11 @@
 	private boolean _firesHistoryEvents = false;
 	private boolean _clearForwardOnGo = false;
 
+	/**
+	 * When true, a push removes older back entries with the same text, so each text is kept once.
+	 */
+	private boolean _removeDuplicatesOnGo = false;
+
 	private String _goToolTip;
 	private String _backToolTip;
 	private String _forwardToolTip;
@@ -369,6 +374,12 @@
 			}
 		}
 
+		// Optionally drop older occurrences of the same text, including those just moved in from
+		// the forward menu, before archiving and trimming.
+		if (_removeDuplicatesOnGo) {
+			removeItemsWithValue(_backMenu, _currentValue);
+		}
+
 		// On the first push there is no current entry to archive.
 		if (_current != null) {
 			String prevQuery = _current.getData(DATA_KEY_TEXT_VALUE);
@@ -408,6 +419,24 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the menu whose text equals the given value; a null value removes
+	 * nothing.
+	 */
+	private void removeItemsWithValue(final Menu menu, final String value) {
+		if (value == null) {
+			return;
+		}
+		// Iterates from the end so removals do not shift the indices still to be visited.
+		for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+			final Component item = menu.getItem(i);
+			final String itemValue = item.getData(DATA_KEY_TEXT_VALUE);
+			if (value.equals(itemValue)) {
+				menu.remove(item);
+			}
+		}
+	}
+
 	public String getCurrentValue() {
 		return _currentValue;
 	}
@@ -461,6 +490,14 @@
 		return _clearForwardOnGo;
 	}
 
+	public void setRemoveDuplicatesOnGo(final boolean removeDuplicates) {
+		_removeDuplicatesOnGo = removeDuplicates;
+	}
+
+	public boolean isRemoveDuplicatesOnGo() {
+		return _removeDuplicatesOnGo;
+	}
+
 	public String getGoToolTip() {
 		return _goToolTip;
 	}
